The player always reports a buffered position of 0, even though the native player sends buffering progress and that progress already reaches the callback. A seek bar that asks the player how far the media has loaded therefore has nothing to draw. Make the buffered position report, in milliseconds, how far the current media is buffered. It should stay 0 while that is not known, and must not keep showing an old value after a reset, a release, or a seek that leaves the buffered part. The progress passed to the callback stays as it is.

getBufferedPosition is a stub: it returns the literal 0, and its comment says openly that the adapter does not track the value. Yet the inner listener's onBufferingUpdate receives a bufferingProgress number from the native player and hands it straight to the callback. So the information passes through this class and is lost to anyone who polls the getter. The gap is that nothing here remembers it.

The native number is a percentage, while the getter sits beside position getters that work in milliseconds. I read the percentage as the share of the whole media that is loaded, counted from its start, which is how this library probably means it; that still has to be checked for the multi-stream player. Under that reading the conversion is duration times percentage divided by 100.

Take media of 200000 ms and an update of 35. Today the callback gets 35 and getBufferedPosition returns 0. With the new code the callback still gets 35 and the getter returns 70000. At 100 the getter returns exactly 200000, so a fully loaded item fills the bar to its end. Whole percentages make the value coarse: one step is 2000 ms for this item, which is fine for a seek bar.

There are two places where the conversion could live. The getter could ask the native player for its duration on each call, or the adapter could convert when an event arrives and store the result. I choose the second. Today the getter touches nothing native, so it can be called before preparation or after release without any thought. Keeping it a plain field read preserves that, and a seek bar that polls often pays nothing for it.

The cost of converting at event time is that the duration may not be known yet when an early update comes in. If an update of 40 arrives while the duration is still 0, the position can only be 0. I therefore keep the percentage as well as the position, and work the position out again in onPrepared. If the duration is 200000 by then, the getter goes from 0 to 80000 without waiting for another update. A short item that finishes loading during preparation might never send one.

In both handlers the stored value is refreshed before the callback is notified. A callback that reacts to an update by reading getBufferedPosition then sees the value belonging to that update, not the previous one. The refresh also happens when no callback is set, because the getter should be right regardless of who is listening. That makes the constructor comment about early events being dropped inaccurate, so its wording has to change too.

I clamp the percentage to the range 0 to 100. A native layer can overshoot slightly, and a position past the end of the media would make a seek bar look broken. The clamp applies only to the stored copy; the raw number still goes to the callback, so nobody who consumes the event sees a difference. The multiplication runs in long, because a duration in milliseconds times 100 leaves the int range for anything much beyond about six hours.

Then there is staleness. reset prepares the adapter for another source, and without clearing, the next item would start with the previous one's loaded part drawn. The same goes for release, after which no buffered data is left to describe. Both clear the percentage and the position. I put the call outside the null check on mediaPlayer, since these are the adapter's own fields. A fresh adapter needs nothing, because int fields start at 0.

Seeking is the subtle case. Suppose playback is at 20000 and the buffered end is 60000. A jump to 90000 lands beyond what is loaded, and an answer of 60000 would lie behind the target. A jump back to 5000 may land on data the player has already discarded, and an answer of 60000 would then claim a continuous stretch that might not exist. In both cases the honest answer is that the value is unknown, so it goes back to 0 until the next update.

A forward skip to 45000 is different, because it stays between the current position and the last reported end. Dropping the value there would make the loaded part of a seek bar vanish and return on every small skip. I keep 60000 in that case. The native player may refill its buffer internally after any seek, so this can briefly overstate the truth, but the next update overwrites it. Clearing on every seek would be simpler, and I think the flicker is the worse trade.

The range test needs the current position, so seekTo has to read it before asking the native player to move. That is one more native call in seekTo, and I make it only when a buffered position is actually held. Before the first useful update, or after a release, the value is 0 and the extra call is skipped, so seekTo makes no native call there that it does not make now. The requested position is still stored and the seek still issued in the same order.

I leave getVideoAspect at 0. It shares a comment with the buffered getter, so the comment has to be split, but the unit expected of an int aspect ratio is not something I can settle from these lines, and guessing would be worse than the plain zero. Its new comment speaks only for itself.

For callers, the factory builds the player from a context and the isVideo flag, and that constructor keeps its signature. What a caller can notice is the getter's result: code that polls it now gets a real number where it used to get 0. Sources for which the native player sends no buffering updates, probably some local files among them, keep reporting 0, which stays the documented meaning of unknown.

A test should drive the listener with a fake native player. It should pin 35 percent of 200000 as 70000, and a percentage above 100 as the full duration with the raw number still reaching the callback. It should also pin the early update that gains its position on preparation, and a duration that stays 0 giving 0. For seeks from 20000 with 60000 buffered, targets of 45000 and 60000 keep the value, while 5000 and 90000 clear it. Finally, reset and release must each bring the getter back to 0.

@@ -54,6 +54,16 @@
      * completes.
      */
     private long seekPosition;
+    /**
+     * Last buffering percentage sent by the native player, kept within 0 to 100. It is stored next
+     * to the position because an update can arrive before the duration is known.
+     */
+    private int bufferedPercent;
+    /**
+     * bufferedPercent converted to milliseconds of the media. 0 means that the buffered position
+     * is not known.
+     */
+    private int bufferedPosition;
 
     private OCSPlayerConfig config;
     /**
@@ -63,7 +73,7 @@
 
     /**
      * One listener object is registered for all event kinds. Events that arrive before setListener
-     * are dropped by its null checks.
+     * are not relayed, because of its null checks, but buffering progress is still recorded.
      */
     public IjkPlayer(Context context, boolean isVideo) {
 
@@ -142,14 +152,54 @@
     }
 
     /**
-     * This adapter does not track the buffered position or the aspect ratio, so both getters
-     * report 0.
+     * End of the buffered part in milliseconds, as of the last native buffering update, or 0 while
+     * it is not known. This only reads a field, so it is safe in any player state.
      */
     @Override
     public int getBufferedPosition() {
-        return 0;
-    }
-
+        return bufferedPosition;
+    }
+
+    /**
+     * Stores the percentage and converts it with the current duration. Example: 35 percent of
+     * 200000 ms gives 70000. While the duration is unknown the position stays 0, and onPrepared
+     * converts the stored percentage again.
+     */
+    private void updateBufferedPosition(int percent) {
+        bufferedPercent = Math.max(0, Math.min(percent, 100));
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            bufferedPosition = (int) (duration * bufferedPercent / 100);
+        } else {
+            bufferedPosition = 0;
+        }
+    }
+
+    private void clearBufferedPosition() {
+        bufferedPercent = 0;
+        bufferedPosition = 0;
+    }
+
+    /**
+     * Must run before the native seek, because it compares the target with the position playback
+     * is leaving. A target between that position and the buffered end keeps the known value. Any
+     * other target may land where nothing is buffered, so the value is forgotten until the next
+     * native update. Example: at 20000 with 60000 buffered, a seek to 45000 keeps 60000, while a
+     * seek to 5000 or 90000 gives 0.
+     */
+    private void clearBufferedPositionUnlessCovering(int target) {
+        if (bufferedPosition > 0) {
+            long currentPosition = mediaPlayer.getCurrentPosition();
+            if (target >= currentPosition && target <= bufferedPosition) {
+                return;
+            }
+        }
+        clearBufferedPosition();
+    }
+
+    /**
+     * This adapter does not track the aspect ratio, so this getter reports 0.
+     */
     @Override
     public int getVideoAspect() {
         return 0;
@@ -233,6 +283,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        // The next source must not start with the buffered part of the previous one.
+        clearBufferedPosition();
         releaseSurfaceTexture();
     }
 
@@ -268,6 +320,7 @@
 
     @Override
     public void seekTo(int mesc) {
+        clearBufferedPositionUnlessCovering(mesc);
         this.seekPosition = mesc;
         mediaPlayer.seekTo(mesc);
     }
@@ -283,6 +336,7 @@
             mediaPlayer.setDisplay(null);
             mediaPlayer.release();
         }
+        clearBufferedPosition();
         releaseSurfaceTexture();
     }
 
@@ -550,13 +604,20 @@
 
         @Override
         public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int bufferingProgress) {
+            // Recorded first, so that the callback can already read the new buffered position.
+            updateBufferedPosition(bufferingProgress);
             if (listener != null) {
                 listener.onBufferingUpdate(IjkPlayer.this, bufferingProgress);
             }
         }
 
+        /**
+         * The duration should be known from here on, so a percentage that arrived during
+         * preparation is converted again before the callback runs.
+         */
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            updateBufferedPosition(bufferedPercent);
             if (listener != null) {
                 listener.onPrepared(IjkPlayer.this);
             }
